The field wiring in `onAfterCreateView` of `PayoutMethodInfoEntryFragment` repeats itself. The date of birth field gets a focus listener that is later overwritten, so the first one never does anything. Every tracked field spells out the same analytics call, and every address parameter repeats the same error receiver registration. A reader has to compare near-identical lines to find the few parts that differ. Please remove this repetition so that each rule is stated once. Analytics field names, error routing and the opening of the date picker on focus or click must stay exactly as they are.

The wiring in `onAfterCreateView` repeats itself in three ways. The date of birth field has its `onFocusChangeListener` assigned twice, the call to `analytics.getPublicSalesFocusListener(analyticsContext, ...)` is written out ten times, and six consecutive `setParameterizedReceiver` calls differ only in the `ApiErrorParameter` they pass. None of this is a functional bug, but it hides the parts that matter, which are the field names and the parameters.

The double assignment is the most misleading of the three. Inside the `binding.dateOfBirth.also` block, a listener opens the popup when `hasFocus` is true. Later in the same setup, `binding.dateOfBirth.onFocusChangeListener` is assigned again with a listener that forwards to analytics and also opens the popup. A `View` holds a single focus listener, so the second assignment discards the first. Even the comment above the second one admits that it replaces the earlier one. Someone who changes the first listener would see no effect on the screen.

I therefore drop the first listener and keep the second, because only the second does both jobs. The click listener in the `also` block stays, since it is a separate callback and nothing in these places replaces it. I leave a short comment beside it saying that the focus handling is set with the analytics listeners, because a reader of that block would otherwise wonder why only clicks open the picker. The comment on the surviving listener also has to change, since there is no longer an earlier listener for it to replace.

For the analytics calls, I add a private function `analyticsFocusListener` that takes only the field name and supplies `analyticsContext` itself. I considered a helper that takes the view as well and assigns the listener to it. That would suit nine of the fields, but not the date of birth, which needs the listener as a value so that it can be wrapped. Returning the listener serves all ten call sites in the same way.

I let Kotlin infer the return type of that function. The date of birth code calls `dateOfBirthAnalyticsListener?.onFocusChange`, which suggests that the analytics method may return null. With an inferred type, whatever nullability the method has passes through unchanged, and the assignments and the safe call keep compiling as they do today. `analyticsContext` is still read once for each listener during setup, so the moment at which it is evaluated does not move either.

The six address fields also repeat the `binding.address.binding` prefix. I put them inside a `with` block on that binding, so each line shows just the field and its analytics name. The names have to be carried over literally, because they do not follow the field names consistently: `address1` reports as "streetAddress1", `address2` as "address2", and `postalCode` as "zip". Deriving them from the views would silently change what is reported, so I keep them as explicit strings.

For the error receivers, I move the six address parameters into a private list in the companion object and register `binding.address` for each entry in a loop. The list keeps the present order, from `ADDRESS1` to `COUNTRY`. The date of birth and name registrations stay as separate calls, because each of them passes its own wrapper and input, and a table of such pairs would be harder to read than the calls themselves.

Two inputs show that the results match. When the date of birth field gains focus, today's surviving listener passes `hasFocus` = true to the "localizedDateOfBirthString" analytics listener and then calls `showDateOfBirthPopup` once. Afterwards the same listener does the same two things in the same order. For `ApiErrorParameter.POSTAL_CODE`, the controller currently receives `ApiErrorCategory.IDENTITY`, that parameter and `binding.address`. In the loop, the fifth entry of the list produces exactly the same three arguments.

Other code in the package depends on this fragment: several validation classes take it as a constructor argument, and `proceedAction` is an extension function on it. The new function and the new list are both private, and no existing member changes its name or signature, so those callers compile as before. Neither the function nor the list holds any state of its own, so recreating the view simply runs the same wiring again.

A test should pin down the parts that are easy to break by accident. It should check that each of the ten fields requests a focus listener under its exact analytics name, and that focusing the date of birth field both notifies analytics and opens one picker. It should also check that losing focus there notifies analytics without opening a picker. For errors, one case per address parameter is enough, confirming that all six reach the address view. That way, a parameter missing from the list would be noticed.

@@ -143,12 +143,7 @@
       it.keyListener = null
       it.isLongClickable = false
 
-      it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-          showDateOfBirthPopup()
-        }
-      }
-
+      // Gaining focus opens the picker too. That listener is set with the analytics ones below.
       it.setOnClickListener { showDateOfBirthPopup() }
     }
 
@@ -157,12 +152,9 @@
     // Address parameters all go to the address view as a whole. Every other parameter goes to its
     // wrapper and input pair. Errors matching no parameter go to InitErrorControllerReceiver.
     errorController = ApiErrorController("PayoutMethods", logger).also {
-      it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.ADDRESS1, binding.address)
-      it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.ADDRESS2, binding.address)
-      it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.CITY, binding.address)
-      it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.STATE, binding.address)
-      it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.POSTAL_CODE, binding.address)
-      it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.COUNTRY, binding.address)
+      ADDRESS_PARAMETERS.forEach { parameter ->
+        it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, parameter, binding.address)
+      }
       it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.DATE_OF_BIRTH, binding.dateOfBirthWrap, binding.dateOfBirth)
       it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.FIRST_NAME, binding.firstNameWrap, binding.firstName)
       it.setParameterizedReceiver(ApiErrorCategory.IDENTITY, ApiErrorParameter.LAST_NAME, binding.lastNameWrap, binding.lastName)
@@ -171,11 +163,11 @@
     }
 
     // Analytics
-    binding.firstName.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "firstName")
-    binding.lastName.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "lastName")
-    binding.email.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "email")
-    val dateOfBirthAnalyticsListener = analytics.getPublicSalesFocusListener(analyticsContext, "localizedDateOfBirthString")
-    // Replaces the focus listener set above, so it has to trigger the popup itself as well as
+    binding.firstName.onFocusChangeListener = analyticsFocusListener("firstName")
+    binding.lastName.onFocusChangeListener = analyticsFocusListener("lastName")
+    binding.email.onFocusChangeListener = analyticsFocusListener("email")
+    val dateOfBirthAnalyticsListener = analyticsFocusListener("localizedDateOfBirthString")
+    // A view holds only one focus listener, so this one has to trigger the popup as well as
     // forward the event to analytics.
     binding.dateOfBirth.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
       dateOfBirthAnalyticsListener?.onFocusChange(v, hasFocus)
@@ -184,12 +176,14 @@
       }
     }
 
-    binding.address.binding.address1.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "streetAddress1")
-    binding.address.binding.address2.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "address2")
-    binding.address.binding.city.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "city")
-    binding.address.binding.state.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "state")
-    binding.address.binding.postalCode.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "zip")
-    binding.address.binding.country.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "country")
+    with(binding.address.binding) {
+      address1.onFocusChangeListener = analyticsFocusListener("streetAddress1")
+      address2.onFocusChangeListener = analyticsFocusListener("address2")
+      city.onFocusChangeListener = analyticsFocusListener("city")
+      state.onFocusChangeListener = analyticsFocusListener("state")
+      postalCode.onFocusChangeListener = analyticsFocusListener("zip")
+      country.onFocusChangeListener = analyticsFocusListener("country")
+    }
 
     // Prefill runs only on first creation, so text restored after recreation is not overwritten.
     if (fragmentCreationState == BaseGalroTroFragment.FragmentCreationState.INITIAL) {
@@ -239,6 +233,12 @@
         }
   }
 
+  /**
+   * Returns the listener that reports focus changes to analytics under the given field name.
+   */
+  private fun analyticsFocusListener(fieldName: String) =
+      analytics.getPublicSalesFocusListener(analyticsContext, fieldName)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Fails fast if the fragment is hosted by a parent that cannot receive the Bridge callbacks.
@@ -404,6 +404,17 @@
   }
 
   companion object {
+    /**
+     * Identity parameters whose errors all go to the address view.
+     */
+    private val ADDRESS_PARAMETERS = listOf(
+        ApiErrorParameter.ADDRESS1,
+        ApiErrorParameter.ADDRESS2,
+        ApiErrorParameter.CITY,
+        ApiErrorParameter.STATE,
+        ApiErrorParameter.POSTAL_CODE,
+        ApiErrorParameter.COUNTRY,
+    )
   }
 
   interface Injector {
